The service saves the refreshed push token in the shared preferences together with the app's version code, but nothing ever reads these values back. The version is written and never checked. Code that needs the device token has no single way to get the saved value, and no way to tell that it was saved by an older build of the app and should be refreshed. Add a way to read the stored token that treats a missing or empty token, or one saved under a different app version, as absent.

Today onTokenRefresh fetches the token, logs it and hands it to sendRegistrationToServer. That method sets the token on the AlraniaApplication and writes two keys to the application's shared preferences: PROPERTY_REG_ID with the token and PROPERTY_APP_VERSION with the current versionCode. The write path is complete, but the class offers no read path. Every caller that wants the saved token would have to know both key names, which are PROPERTY_REG_ID (public) and PROPERTY_APP_VERSION (private), and repeat the version comparison. That comparison is the only reason the version is stored at all.

The missing piece is a public static reader. It takes the AlraniaApplication, reads PROPERTY_REG_ID, and returns null when the token is missing or empty. It also returns null when the stored version differs from the current one. Otherwise it returns the stored token. It is static because callers are probably activities or other components, not the service itself. It takes AlraniaApplication rather than a plain Context because the preferences are reached through getSharedPreferences() on the application, exactly as sendRegistrationToServer already does.

The empty-token case matters because of how onTokenRefresh is written. If getToken throws, refreshedToken keeps its initial empty value and is still passed on, so an empty string can end up saved under PROPERTY_REG_ID. The reader should not hand that back as if it were a real token. I use TextUtils.isEmpty so that a missing key (null) and a stored empty string are treated the same, and I return null for both. A caller then has one condition to check.

Reading the current version needs the same PackageManager lookup that sendRegistrationToServer does inline. I could copy that try/catch into the reader, but two copies of the lookup could drift apart. That would defeat the comparison, because both sides must compute the version the same way. Instead I pull the lookup into a private static getAppVersion(Context) and call it from both places. In sendRegistrationToServer I pass the service itself as the Context, which is what the inline getPackageManager() and getPackageName() calls used. Behaviour there stays the same. The helper still turns NameNotFoundException into a RuntimeException with the same "Could not get package name: " message. As before, that happens after setDeviceToken and before the editor is touched, so I move the comment about neither preference being written to the call site, where it still holds.

For the stored version I read with Integer.MIN_VALUE as the default. A token saved without a version, which this class never does but older data might, then counts as stale rather than matching by accident. The reader has no catch of its own, so if the package lookup fails it throws the same RuntimeException the write path throws. That failure means the app cannot see its own package, and hiding it seems wrong.

Here is an example. Suppose the preferences hold "abc" under registration_id and 3 under appVersion. With a current versionCode of 3, the reader returns "abc". After an update to versionCode 4, the same stored data gives null, which tells the caller to wait for or request a fresh token. If onTokenRefresh has saved an empty token, the reader returns null whatever the version is. At present none of these cases can be answered from this class at all.

Nothing that already exists changes its name or signature. The preference keys and stored types stay as they are, so saved data keeps working. The class header comment describes only the write path, so I extend it to mention the reader. The change needs imports for Context, which the helper's parameter uses, and for TextUtils.

A test should pin down four reader cases: a matching version returns the token, a different version returns null, an empty or missing token returns null, and a missing version key returns null. It should also confirm that onTokenRefresh still writes both keys with the current versionCode.

@@ -2,13 +2,16 @@
  * Handles Firebase instance ID token refreshes by recording the new token. onTokenRefresh fetches
  * the token, logs it and passes it to sendRegistrationToServer. That method sets the token on the
  * application object and saves it, together with the current version code, in the application's
- * shared preferences.
+ * shared preferences. getStoredRegistrationId reads the saved token back, treating it as absent
+ * when it is empty or was saved under a different version code.
  */
 package com.alrania.FirebasePushNotifications;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alrania.AlraniaBase.AlraniaApplication;
@@ -39,6 +42,39 @@
     }
 
     /**
+     * Returns the token saved in the shared preferences, or null if no token
+     * (or an empty one) was saved, or if it was saved by a different version
+     * of the app and should therefore be refreshed.
+     *
+     * @param application The application holding the shared preferences.
+     * @return The stored token, or null.
+     */
+    public static String getStoredRegistrationId(AlraniaApplication application) {
+        SharedPreferences prefs = application.getSharedPreferences();
+        String token = prefs.getString(PROPERTY_REG_ID, null);
+        if (TextUtils.isEmpty(token)) {
+            Log.d ( TAG, "Registration token not found." );
+            return null;
+        }
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion(application)) {
+            Log.d ( TAG, "App version changed." );
+            return null;
+        }
+        return token;
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
+    /**
      * Stores the token in the application and, together with the app
      * version code, in the shared preferences.
      *
@@ -47,16 +83,9 @@
     private void sendRegistrationToServer(String token) {
         ((AlraniaApplication)getApplication()).setDeviceToken(token);
 
-        int appVersion;
-        try {
-            PackageInfo packageInfo = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0);
-            appVersion = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package entry becomes a RuntimeException, so neither preference is
-            // written, although the token was already set on the application.
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+        // A missing package entry makes getAppVersion throw a RuntimeException, so neither
+        // preference is written, although the token was already set on the application.
+        int appVersion = getAppVersion(this);
 
         SharedPreferences.Editor editor = ((AlraniaApplication)getApplication()).getSharedPreferences().edit();
         editor.putString(PROPERTY_REG_ID, token);
